When the password prompt during an import is cancelled, the import just stops. The action is handed a null password and returns without doing anything. The opened document is never closed, the completion callback never runs and the password dialog is never dismissed. Only a finished save, successful or not, winds the flow up.

Cancelling should end the import as cleanly as a finished save: release the document, run the callback and close the dialog, with no success or failure toast. A successful or failed save should behave exactly as it does today.

This action plays two roles, chosen by the public `kind` field. With `kind` 0 it receives the text from the password dialog. If that text is not null, it asks the `PdfDocumentHolder` to save the document with it, passing a fresh action of `kind` 1 as the completion handler. With `kind` 1 it receives the boolean save result. On success it marks the entry visible, clears `extra`, shows `R.string.fh` and refreshes the view model; on failure it shows `R.string.dy`. In both cases it then closes the picker, invokes the callback and dismisses the dialog.

The gap is the null branch of the first role. `if (password != null) picker.saveDocument(...)` has no else, so a null password falls straight through to `return unit`. The cleanup of closing the picker, invoking the callback and dismissing the dialog exists only in the save-result branch. That branch is reached only when a save was actually started. So a cancelled prompt leaves the opened document held by the picker, never fires the callback and leaves the dialog showing.

The program builds the first-role action with a `DismissAction` as its callback. That callback is probably what the surrounding screen relies on to know the flow is over. Leaving it uncalled is not cosmetic.

I want cancellation to end in the same three steps as a finished save, in the same order, and without a toast. Cancelling is neither a success nor a failure, so it should not borrow the failure message. The cleanest way to guarantee the same steps is to give them one home. I pull `picker.close()`, `callback.invoke()` and `dialog.dismiss()` into a private `finish()` method. The save-result branch calls it where those three lines stood, and the null-password branch calls it before returning. The order stays close, invoke, dismiss, because other code may depend on the document being released before the callback runs.

One alternative is to treat a null password as a failed save by building a `kind` 1 action and invoking it with `false`. That would pop the `R.string.dy` toast on a plain cancel, which is wrong. Another is to copy the three cleanup lines into the null branch. That works today, but the two copies could drift apart, and the shared teardown is exactly what the cancel path was missing. A third is to leave cancellation to whoever owns the dialog. But only this action holds the picker and the callback together, so it is the natural place to end the flow.

The two roles are currently told apart by bare `0` and an implicit `default`. Since I am touching both the switch and the constructors, I name the values with private constants `KIND_PASSWORD` and `KIND_SAVE_RESULT`. The constructors assign them, and the first case label uses the constant. They are compile-time constants, so the switch stays legal. The public `kind` field keeps the numeric values 0 and 1, and both constructors keep their signatures. The construction in the program that passes a `DismissAction` still compiles and still picks the first role. The `default` branch still covers any value other than 0, so nothing about dispatch changes. I also add a short class comment stating the two roles. The intent is otherwise only readable from the switch.

Two examples. With `kind` 0 and the input `"secret"`, today the action calls `saveDocument` with the host's activity, `"secret"` and a new result action, then returns. Under the new lines the null check fails, and the same `saveDocument` call is made with the same arguments. Nothing is released yet, which is right because the save is still pending. With `kind` 0 and the input `null`, today nothing at all happens and `Unit.INSTANCE` comes back. Under the new lines the picker is closed, the callback is invoked and the dialog is dismissed, and then `Unit.INSTANCE` is returned. No toast is shown and the entry is not touched. For `kind` 1 with `true` or `false` the visible effects are unchanged. The toasts, the refresh and the three cleanup calls all happen as before, now routed through `finish()`.

Some edge cases. An empty string is not null, so it still goes to `saveDocument` as before. Whether an empty password is meaningful is the holder's business, and I do not want to change that. The unused `tab` local in the result branch stays where it is, since the rewrite is not about it. `finish()` reads the fields rather than the locals that shadow them in the first case. They hold the same references, so either is correct. If the dialog itself calls the action with null more than once, cleanup would run more than once. The dialog probably delivers a single result per prompt, but that still has to be checked.

A test should cover both roles. A `kind` 0 action invoked with null must call `close` on the holder, invoke the callback once and dismiss the dialog, and show no toast. The same action invoked with a non-null password must call `saveDocument` and must not yet close or dismiss anything. The result action must keep its current toasts and refresh for `true` and `false`, and must still close, call back and dismiss in that order.

@@ -10,7 +10,17 @@
 
 import com.tallator.zone.R;
 
+/**
+ * Drives importing a protected document in two steps. An action of kind
+ * {@code KIND_PASSWORD} receives the password typed into the dialog (null when
+ * the prompt is cancelled) and starts saving; an action of kind
+ * {@code KIND_SAVE_RESULT} receives the save result. Every way out of the flow
+ * ends by releasing the document, running the callback and closing the dialog.
+ */
 public final class ImportAction implements Function1{
+    private static final int KIND_PASSWORD = 0;
+    private static final int KIND_SAVE_RESULT = 1;
+
     public final int kind;
     public final ParcelableEntry info;
     public final BaseListFragment host;
@@ -19,7 +29,7 @@
     public final PasswordDialogFragment2 dialog;
 
     public ImportAction(PdfDocumentHolder picker, BaseListFragment host, ParcelableEntry info, DismissAction callback, PasswordDialogFragment2 dialog) {
-        this.kind = 0;
+        this.kind = KIND_PASSWORD;
         this.picker=picker;
         this.dialog=dialog;
         this.info=info;
@@ -32,7 +42,7 @@
 
 
     public ImportAction(ParcelableEntry info, BaseListFragment host, PdfDocumentHolder picker, Function0 callback, PasswordDialogFragment2 dialog) {
-        this.kind = 1;
+        this.kind = KIND_SAVE_RESULT;
         this.info = info;
         this.host = host;
         this.picker = picker;
@@ -46,11 +56,18 @@
         PasswordDialogFragment2 dialog =this.dialog;
         PdfDocumentHolder picker = this.picker;
         switch (i) {
-            case 0: {
+            case KIND_PASSWORD: {
                 ParcelableEntry info=this.info;
                 Function0 callback=this.callback;
                 String password=(String)obj;
-                if (password != null) picker.saveDocument(host.requireActivity(),password, new ImportAction(info,host, picker, callback, dialog));
+                if (password == null) {
+                    // The prompt was cancelled: nothing gets saved, but the opened
+                    // document, the caller's callback and the dialog still have to
+                    // be wound up exactly as after a finished save.
+                    finish();
+                    return unit;
+                }
+                picker.saveDocument(host.requireActivity(),password, new ImportAction(info,host, picker, callback, dialog));
 
                 return unit;
             }
@@ -64,9 +81,7 @@
                     host.getViewModel().refresh();
                 } else ToastUtils.show(R.string.dy);
 
-                picker.close();
-                callback.invoke();
-                dialog.dismiss();
+                finish();
 
                 return unit;
             }
@@ -74,4 +89,16 @@
         }
 
     }
+
+    /**
+     * Releases everything this import holds once the flow is over, whether the
+     * document was saved, saving failed or the password prompt was cancelled:
+     * the opened document is closed, the caller's callback runs and the
+     * password dialog goes away, always in that order.
+     */
+    private void finish() {
+        picker.close();
+        callback.invoke();
+        dialog.dismiss();
+    }
 }
